Shipping addresses are shown in several places: the address list, the order confirmation and the points-exchange order. Each place glues province, city, county and detail together by hand. A missing county or street turns into the literal text "null". Municipalities whose province and city are both 北京市 show the name twice. The default flag is tested against a bare 1 everywhere, and nothing says whether an address has what a delivery needs. The address record itself should produce clean display text, a masked phone number, a readable default flag and a completeness check, with the parcel format unchanged.

Today the class is a plain holder. It has nine fields, getters and setters that store whatever they are given, and a Parcelable implementation. writeToParcel writes eight strings and then one int, and CREATOR reads them back in the same order. Everything a screen needs beyond the raw fields gets worked out by the screen itself. The list adapter appends county and detailed address to a StringBuilder. The order screens build the line with string concatenation starting from "". The exchange screen and the select screen compare getIsDefault() to 1 or set it to 0 and 1. The field comment "1 默认地址" is the only place that meaning is written down.

The concatenation is where the visible problem comes from. In Java, "" + null yields "null", and StringBuilder.append((String) null) also appends "null". Take an address with province 北京市, city 北京市, county null and detail 建国路1号. Built the way the callers build it, the line reads "北京市北京市null建国路1号". It is wrong twice: once for the null county and once for the repeated municipality name. Nothing in the record prevents either, because the setters deliberately check nothing and the parcel round-trip faithfully carries nulls.

I want the record to own its display rules, so every screen can ask for the same string instead of repeating the joining logic. I am adding getRegion() for province, city and county. I am also adding getFullAddress(), which continues with street and detailed address. Both go through one private appendPart helper. It skips a part that is null or blank, trims the rest, and writes a part only when it differs from the previous part that was kept. It returns the last kept part so the next call can compare against it. That single comparison handles the municipality case without any table of city names. It also handles any other immediately repeated segment.

For the example above, getRegion() returns "北京市" and getFullAddress() returns "北京市建国路1号". Another example has province 广东省, city 深圳市, county 南山区, street " 粤海街道 " with stray spaces, and detail 科技园1栋. getFullAddress() gives "广东省深圳市南山区粤海街道科技园1栋". If all five parts are null, both methods return an empty string rather than null. A screen can then put the result straight into a TextView.

I considered overriding toString() to produce the full line instead. But toString is a general debugging hook, and this is a specific display rule with its own dedup and blank-skipping semantics. A named method states its intent and leaves toString alone. I also considered normalising in the setters: trimming, or turning null into "". That would change what the existing getters return. AddressEditActivity puts getId() and the other values into JSON sent to a server, and an empty string where null used to be could mean something different to that server. Keeping the setters untouched and deriving display values on read changes nothing for current callers.

Street placement needs a decision. The existing screens that build a line skip the street entirely. The record has a separate receiverStreet, though, and a complete delivery line should probably include it. I put it between county and detailed address, the natural order for a Chinese address. Because blank parts are skipped, addresses with no street produce exactly the line the screens produce today, minus the "null" artefacts, repeated parts and stray spaces. The dedup rule compares only with the previous kept part. So a street that repeats the county would collapse, but a detail that merely starts with the street name would not. I think that is the safer side, since partial-prefix stripping could eat real text.

The phone number is the second display concern. Order and list screens show getReceiverPhone() in full. A masked form such as 138****5678 is the usual way to show a receiver's number on an order summary. getMaskedReceiverPhone() trims the stored value and keeps the first three and last four characters, replacing everything in between with asterisks. For 13812345678, eleven characters, that gives "138" plus four asterisks plus "5678". When the trimmed value has seven characters or fewer there is nothing meaningful left to hide, so the trimmed value comes back unmasked. A null phone stays null, so callers can tell "no phone" apart from an empty one, as they can with the existing getter. An eight-character value gets exactly one asterisk.

For the default flag I am introducing FLAG_DEFAULT (1) and FLAG_NOT_DEFAULT (0) as public constants. I am also adding isDefaultAddress() and setDefaultAddress(boolean). The int getter and setter stay exactly as they are. Callers compare getIsDefault() to 1 and call setIsDefault(0) and setIsDefault(1), and all of that keeps compiling and behaving the same. The boolean accessors are an addition for new code, not a replacement. isDefaultAddress() is true only for the value 1. Any other stored int, including unexpected values like 2, reads as not default. That matches how the existing `== 1` comparisons already treat it. setDefaultAddress(false) writes 0, the same value the select screen writes today. The field comment moves from the bare "1 默认地址" to naming both constants, so the meaning is recorded next to the field.

The completeness check answers a question the class currently cannot: is this address usable for delivery? isComplete() requires receiver name, phone, province, city and detailed address to be non-blank. County and street are optional, because some regions simply do not have one, and requiring them would reject legitimate addresses. Blank means null, or only whitespace after trim(). I use trim().length() == 0 rather than String.isBlank(), which belongs to a newer Java than an Android codebase of this age can rely on. The method lets an order screen refuse to submit an address before building JSON from it. The setters still accept anything, which keeps the edit screen free to hold partial input while the user types.

The parcel format is deliberately untouched. writeToParcel and createFromParcel keep the same eight strings and one int in the same order, so an Address placed in an Intent by one screen still reconstructs identically in the next. None of the new methods store state. Region, full address, masked phone, the default boolean and completeness are all computed from the existing fields on each call, so there is nothing new to flatten. I extend the comment in writeToParcel to say so. Otherwise a later maintainer might wonder whether the helpers need their own entries in the parcel.

The header comment at the top of the file says the setters "check nothing". That remains true, but it is now misleading without mentioning where checking and formatting happen. I extend it to point at isComplete() and the display helpers. The new members are all additions, so no existing name, signature or return value changes. Every line in the screens that uses this class compiles and gets the same values it gets today. The screens can move to the new methods one at a time.

Tests should pin the joining rules with concrete values. The 北京市/北京市/null/null/建国路1号 case must give "北京市建国路1号". A fully populated address must give the five parts in order, with whitespace trimmed. All-null must give "". A blank county between a city and a detail must not leave a gap or the word "null".

For the phone, 13812345678 must become 138****5678, a seven-character value must come back unchanged, padding spaces must be trimmed before masking, and null must stay null. For the flag, setDefaultAddress(true) must make getIsDefault() return 1, and setIsDefault(2) must make isDefaultAddress() false. isComplete() must be false when any one of the five required fields is null or whitespace, and true when only county and street are missing. A round trip through a Parcel should still restore all nine fields unchanged.

@@ -2,7 +2,8 @@
  * A shipping-address record that can be put into an Intent or Bundle because it is Parcelable.
  * writeToParcel flattens its eight strings and one int in a fixed order, and CREATOR rebuilds a
  * new instance by reading them back in exactly that order. The setters store values as given and
- * check nothing.
+ * check nothing; isComplete() reports whether the fields needed for delivery are filled in, and
+ * getRegion(), getFullAddress() and getMaskedReceiverPhone() build the strings shown to users.
  */
 package com.galroria.app.entity;
 
@@ -13,6 +14,11 @@
  * 收货地址
  */
 public class Address implements Parcelable {
+	/** isDefault 取值：默认地址 */
+	public static final int FLAG_DEFAULT = 1;
+	/** isDefault 取值：非默认地址 */
+	public static final int FLAG_NOT_DEFAULT = 0;
+
 	private String id;
 	private String receiverName;
 	private String receiverPhone;
@@ -21,7 +27,7 @@
 	private String receiverCounty;
 	private String receiverStreet;
 	private String receiverAddress;
-	private int isDefault;// 1 默认地址
+	private int isDefault;// FLAG_DEFAULT(1) 默认地址，FLAG_NOT_DEFAULT(0) 非默认地址
 
 	public String getId() {
 		return id;
@@ -43,6 +49,30 @@
 		return receiverPhone;
 	}
 
+	/**
+	 * Returns the phone number with its middle characters hidden for display, e.g. 13812345678
+	 * becomes 138****5678. The value is trimmed first; one of 7 characters or fewer is returned
+	 * unmasked, and null stays null.
+	 */
+	public String getMaskedReceiverPhone() {
+		if (receiverPhone == null) {
+			return null;
+		}
+		String phone = receiverPhone.trim();
+		int keepHead = 3;
+		int keepTail = 4;
+		if (phone.length() <= keepHead + keepTail) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, keepHead);
+		for (int i = keepHead; i < phone.length() - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - keepTail, phone.length());
+		return sb.toString();
+	}
+
 	public void setReceiverPhone(String receiverPhone) {
 		this.receiverPhone = receiverPhone;
 	}
@@ -83,6 +113,35 @@
 		return receiverAddress;
 	}
 
+	/**
+	 * Province, city and county joined for display. Null or blank parts are skipped, parts are
+	 * trimmed, and a part equal to the one before it is written once, so a municipality stored as
+	 * 北京市/北京市 reads 北京市. Never returns null.
+	 */
+	public String getRegion() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendPart(sb, last, receiverProvince);
+		last = appendPart(sb, last, receiverCity);
+		appendPart(sb, last, receiverCounty);
+		return sb.toString();
+	}
+
+	/**
+	 * Province, city, county, street and detailed address joined into one display line with the
+	 * same rules as getRegion(). Never returns null; an address with no parts gives "".
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendPart(sb, last, receiverProvince);
+		last = appendPart(sb, last, receiverCity);
+		last = appendPart(sb, last, receiverCounty);
+		last = appendPart(sb, last, receiverStreet);
+		appendPart(sb, last, receiverAddress);
+		return sb.toString();
+	}
+
 	public void setReceiverAddress(String receiverAddress) {
 		this.receiverAddress = receiverAddress;
 	}
@@ -93,6 +152,44 @@
 
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
+	}
+
+	/** Whether this is the user's default address, i.e. isDefault equals FLAG_DEFAULT. */
+	public boolean isDefaultAddress() {
+		return isDefault == FLAG_DEFAULT;
+	}
+
+	public void setDefaultAddress(boolean isDefaultAddress) {
+		this.isDefault = isDefaultAddress ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+	}
+
+	/**
+	 * Whether the fields an order needs for delivery are filled in: receiver name, phone,
+	 * province, city and detailed address. County and street are optional, because not every
+	 * region has them. The setters still accept anything; this is for checking before use.
+	 */
+	public boolean isComplete() {
+		return !isBlank(receiverName) && !isBlank(receiverPhone) && !isBlank(receiverProvince)
+				&& !isBlank(receiverCity) && !isBlank(receiverAddress);
+	}
+
+	/**
+	 * Appends the trimmed part unless it is blank or equal to the previously kept part, and
+	 * returns the part to compare the next one against.
+	 */
+	private static String appendPart(StringBuilder sb, String last, String part) {
+		if (isBlank(part)) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.equals(last)) {
+			sb.append(trimmed);
+		}
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -105,7 +202,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is the wire format: createFromParcel reads the same sequence, so
 		// adding, removing or reordering a field must be done in both places, or every later value
-		// lands in the wrong field.
+		// lands in the wrong field. The display, default and completeness helpers only derive
+		// values from these fields, so they add nothing to the parcel.
 		dest.writeString(id);
 		dest.writeString(receiverName);
 		dest.writeString(receiverPhone);
